The profile screen is filled in once, when its view is built, and never again. If the nickname, school, avatar or title change on another screen, or the session ends there (for example after a password change or an expired login), returning to this tab shows stale details. If the view is rebuilt with no user record, it crashes on the nickname line. Each time the screen comes back it should show the current user's details, including hiding or restoring the second title line. If the user record is gone, it should move to the logged-out view, just as a confirmed logout does.

Right now onCreateView does all the profile binding inline. It loads the avatar only if the record and its avatar are non-null. It then calls info.getUserInfo().getNickname(), getSchool() and getTitle() with no check, splits the title with UtilsHelper.getStringSplitArray and writes the parts into tx_one and tx_two. The comment above that block admits the weakness: the record must be set before the view is built. After that nothing touches these views. onResume only refreshes the unread-message badge.

So the screen is a snapshot. The user can open MessageActivity or Change_PwdActivity from this tab and come back to the same views. Anything that changed the user record in SysInfo meanwhile does not show up. Worse, if something ended the session and set the user record to null, the resumed fragment keeps showing the old name as if the user were still logged in. If the system rebuilds the view at that point, for example after a configuration change, onCreateView throws a NullPointerException on getNickname().

The cause is that binding lives in the one callback that runs only when the view is created. The fix is to move the binding into its own method, bindUserInfo, and run it from onResume. That needs the views as fields: avatar, nickname, school, tx_one and tx_two. They are found once in onCreateView and refilled on every resume. onCreateView no longer reads the user record at all. onResume always runs after the view is created and before the user sees it, so nothing shows up empty, and the unchecked read that could crash disappears.

Once binding happens more than once, tx_two has to be handled in both directions. The current code only ever hides it with View.GONE, because it assumes the view starts visible and is bound once. If a user's title first has one part and later gains a second, a rebind that only calls setText would leave the line hidden. So the branch with a non-empty second part also sets View.VISIBLE. The else branch and the catch still set GONE, as today. The avatar keeps its current rule: it is loaded only when getAvatar() is non-null. A null avatar leaves whatever image the view already has, and I state that in the method's comment.

For the ended-session case, onResume checks info.getUserInfo(). If it is null, the fragment swaps itself for My_NoLoginFragment in R.id.content and returns without binding. I key this on the user record, not on SysInfo.getIslogin(). The record is exactly what bindUserInfo reads, so null is the condition that would break the screen. The flag might be set at different moments elsewhere, and trusting it could log out a user whose record is still valid.

The swap is the same transaction that quit's positive button runs today. That is beginTransaction on fmanager, replace of R.id.content with a new My_NoLoginFragment, no back-stack entry, and commit. I move it into showLoggedOut and call it from both places instead of copying it. The logout dialog still clears the SysInfo fields, the ACache store and the "islogin" preference first. It still writes the same "islogin=" log line, and then calls the shared method. For that caller the only difference is that the log line now comes just before beginTransaction instead of just after it.

Two paths can now replace the fragment, so I guard against committing twice. Suppose the dialog's positive button commits the replace, and the activity pauses and resumes before the pending transaction runs. onResume would find the record already null and begin a second replace. A private boolean, switchingToLogout, is set on the first call and makes later calls return early. It belongs to this fragment instance, and the replacement fragment is a new instance, so it never needs resetting.

The badge code is duplicated word for word in onActivityCreated and onResume. Since I am restructuring onResume anyway, I move it into updateMsgBadge and call it from both places. Its comment moves with it. It still finds msg_num through getActivity(), shows the count when it is above zero, and hides it otherwise. In onResume I update the badge before the record check, so the badge runs on every resume, as it does now, even when the screen then switches away.

Take a worked example. A user whose title UtilsHelper splits into one part opens the tab. tx_one shows that part and tx_two is hidden. They then go to another screen where the title becomes one with two non-empty parts, and return. Today onResume only touches the badge, so tx_two stays hidden and tx_one shows the old text. With the change, onResume calls bindUserInfo. titles.length is 2 and titles[1].length() is above zero, so tx_two gets the second part and becomes visible, and tx_one gets the new first part.

A second example: the user opens Change_PwdActivity, and that flow probably ends the session by setting the user record to null. Today, on return, the tab still shows their nickname and school, and a rebuild of the view would crash. With the change, onResume updates the badge, sees getUserInfo() is null and calls showLoggedOut. My_NoLoginFragment takes over R.id.content and switchingToLogout becomes true.

Some things stay exactly as they are: the upgrade check, the message and password entries, the yjhd binding in onActivityCreated, the version text, and the contents of the logout dialog. The field comment on ft says the transaction is set in quit, which is no longer true, so I correct it to name the shared method. The file header says the badge refresh happens in onActivityCreated and onResume. That stays true, and I add a sentence about the rebinding on resume and the switch when the record is gone.

Committing a fragment transaction from onResume is allowed, because by then the state has been restored and onSaveInstanceState has not yet run. This call site is therefore safe from state-loss exceptions. imageLoader is created in onCreateView before any resume, so bindUserInfo can always use it. Title handling is unchanged when getTitle() returns something UtilsHelper cannot split into a usable first element. tx_one's setText still sits outside the try block, just as it does today.

A test should check three things. First, after changing the nickname and title in SysInfo and resuming the fragment, the views show the new values, including tx_two coming back to VISIBLE. Second, after setting the user record to null and resuming, R.id.content holds a My_NoLoginFragment and the old fragment is not attached. Third, confirming logout and then forcing a pause and resume before the transaction runs results in only one replace. The badge should still show a count of 3 as "3" and hide for 0, whether reached through onActivityCreated or onResume.

@@ -6,7 +6,9 @@
  * swaps My_NoLoginFragment into the activity's content container. The upgrade check sends a signed
  * GET request whose callback posts the raw response to updatehandler, which parses it with Gson
  * and shows a dialog. The unread-message badge lives in the activity's layout and is refreshed
- * both in onActivityCreated and in onResume.
+ * both in onActivityCreated and in onResume. The profile fields are refilled from SysInfo every
+ * time the screen resumes, and if the user record has been cleared in the meantime the screen
+ * switches to My_NoLoginFragment just as a confirmed logout does.
  */
 package com.selnomex.activity.system;
 
@@ -52,8 +54,8 @@
 	private SysInfo info;
 	private FragmentManager fmanager;
 	/**
-	 * Set in quit; a new transaction is begun for each logout because a committed transaction
-	 * cannot be committed again.
+	 * Set in showLoggedOut; a new transaction is begun for each switch because a committed
+	 * transaction cannot be committed again.
 	 */
 	private FragmentTransaction ft;
 	private RelativeLayout login,updateapp,infomsg,editpwd,yjhd;
@@ -64,6 +66,17 @@
 	 */
 	private PreferencesService service;
 	public ImageLoader imageLoader;
+	/**
+	 * Profile views found once in onCreateView so that bindUserInfo can refill them on every
+	 * resume.
+	 */
+	private ImageView avatar;
+	private TextView nickname, school, tx_one, tx_two;
+	/**
+	 * Set once the switch to the logged-out view has been committed, so that a logout confirmed
+	 * in the dialog and a cleared record found on resume do not both replace this fragment.
+	 */
+	private boolean switchingToLogout = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,36 +93,14 @@
 		title.setText("我");
 
 		imageLoader = new ImageLoader(getActivity());
-		ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
-        // The avatar load is skipped when the user record or its avatar is null, but the nickname,
-        // school and title lines below read getUserInfo() unchecked, so the record must be set
-        // before this view is built.
-        if(info.getUserInfo()!=null && info.getUserInfo().getAvatar()!=null)
-            imageLoader.DisplayImage(info.getUserInfo().getAvatar(), avatar);
-		TextView nickname = (TextView) view.findViewById(R.id.nickname);
-		nickname.setText(info.getUserInfo().getNickname());
-		TextView school = (TextView) view.findViewById(R.id.school);
-		school.setText(info.getUserInfo().getSchool());
-		// UtilsHelper splits the title into parts; the first part goes to tx_one unconditionally.
-		String[] titles = UtilsHelper.getStringSplitArray(info.getUserInfo().getTitle());
-		TextView tx_one = (TextView) view.findViewById(R.id.tx_one);
-		tx_one.setText(titles[0]);
-
-		// The second title line is shown only when the title has a non-empty second part
-		try {
-			if(titles.length ==2 && titles[1].length()>0)
-			{
-				TextView tx_two = (TextView) view.findViewById(R.id.tx_two);
-				tx_two.setText(titles[1]);
-			}
-			else{
-				TextView tx_two = (TextView) view.findViewById(R.id.tx_two);
-				tx_two.setVisibility(View.GONE);
-			}
-		}catch (Exception e){
-			TextView tx_two = (TextView) view.findViewById(R.id.tx_two);
-			tx_two.setVisibility(View.GONE);
-		}
+		// The profile views are only located here; onResume, which always follows before the
+		// screen is shown, fills them from the user record or switches to the logged-out view
+		// when there is none, so no user data is read while the view is built.
+		avatar = (ImageView) view.findViewById(R.id.avatar);
+		nickname = (TextView) view.findViewById(R.id.nickname);
+		school = (TextView) view.findViewById(R.id.school);
+		tx_one = (TextView) view.findViewById(R.id.tx_one);
+		tx_two = (TextView) view.findViewById(R.id.tx_two);
 
 		login = (RelativeLayout) view.findViewById(R.id.textview_login);
 		login.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        int msgnum = info.getMsg_num();
-    	// The badge sits in the activity's view hierarchy, not this fragment's, so it is found
-    	// through getActivity(). With a count of 3 it shows "3"; with 0 or a negative count it is
-    	// hidden.
-    	TextView msg_num = (TextView)getActivity().findViewById(R.id.msg_num);
-    	LogUtils.i("----",""+msgnum);
-    	if (msgnum > 0) {
-    		msg_num.setText(""+msgnum);
-    		msg_num.setVisibility(View.VISIBLE);
-    	} else {
-    		msg_num.setVisibility(View.GONE);
-    	}
+        updateMsgBadge();
+        // Another screen may have ended the session while this one was paused; with no user
+        // record there is nothing to show, so the logged-out view takes over. Otherwise the
+        // fields are refilled so that changes made elsewhere appear here.
+        if (info.getUserInfo() == null) {
+            showLoggedOut();
+            return;
+        }
+        bindUserInfo();
     }
     
 	@Override
@@ -203,15 +191,7 @@
 					startActivity(intent);
 			}
 		});
-		int msgnum = info.getMsg_num();
-    	TextView msg_num = (TextView)getActivity().findViewById(R.id.msg_num);
-    	LogUtils.i("----",""+msgnum);
-    	if (msgnum > 0) {
-    		msg_num.setText(""+msgnum);
-    		msg_num.setVisibility(View.VISIBLE);
-    	} else {
-    		msg_num.setVisibility(View.GONE);
-    	}
+		updateMsgBadge();
 	}
 
 	private void quit() {
@@ -239,16 +219,73 @@
 
 						mCache.clear();
                         service.save("islogin", false);
+                        LogUtils.i("islogin="+SysInfo.getIslogin());
                         // Switch to the logged-out view
-                        ft=fmanager.beginTransaction();
-                        Fragment fragment=new My_NoLoginFragment();
-                        LogUtils.i("islogin="+SysInfo.getIslogin());
-                        // replace removes this fragment from R.id.content; no back-stack entry is
-                        // added, so Back does not return to the logged-in view.
-                        ft.replace(R.id.content, fragment);
-                        ft.commit();
+                        showLoggedOut();
                     }
                 }, R.drawable.ts).show();
+	}
+
+	/**
+	 * Fills the profile views from the current user record, which must not be null. Because it
+	 * runs on every resume, the second title line is made visible again when a title that had no
+	 * second part gains one.
+	 */
+	private void bindUserInfo() {
+		// Only a non-null avatar is loaded; a record whose avatar is null keeps whatever image the
+		// view already holds.
+		if (info.getUserInfo().getAvatar() != null)
+			imageLoader.DisplayImage(info.getUserInfo().getAvatar(), avatar);
+		nickname.setText(info.getUserInfo().getNickname());
+		school.setText(info.getUserInfo().getSchool());
+		// UtilsHelper splits the title into parts; the first part goes to tx_one unconditionally.
+		String[] titles = UtilsHelper.getStringSplitArray(info.getUserInfo().getTitle());
+		tx_one.setText(titles[0]);
+
+		// The second title line is shown only when the title has a non-empty second part
+		try {
+			if(titles.length ==2 && titles[1].length()>0)
+			{
+				tx_two.setText(titles[1]);
+				tx_two.setVisibility(View.VISIBLE);
+			}
+			else{
+				tx_two.setVisibility(View.GONE);
+			}
+		}catch (Exception e){
+			tx_two.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateMsgBadge() {
+		int msgnum = info.getMsg_num();
+		// The badge sits in the activity's view hierarchy, not this fragment's, so it is found
+		// through getActivity(). With a count of 3 it shows "3"; with 0 or a negative count it is
+		// hidden.
+		TextView msg_num = (TextView)getActivity().findViewById(R.id.msg_num);
+		LogUtils.i("----",""+msgnum);
+		if (msgnum > 0) {
+			msg_num.setText(""+msgnum);
+			msg_num.setVisibility(View.VISIBLE);
+		} else {
+			msg_num.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces this fragment with My_NoLoginFragment, at most once per instance; used by a
+	 * confirmed logout and by onResume when the user record has been cleared.
+	 */
+	private void showLoggedOut() {
+		if (switchingToLogout)
+			return;
+		switchingToLogout = true;
+		ft=fmanager.beginTransaction();
+		Fragment fragment=new My_NoLoginFragment();
+		// replace removes this fragment from R.id.content; no back-stack entry is added, so Back
+		// does not return to the logged-in view.
+		ft.replace(R.id.content, fragment);
+		ft.commit();
 	}
 
 	// Shows the result of the upgrade check
